Calling loadImage with an image that has nothing to load behaves badly. The overload that takes a root View throws a NullPointerException when the image is null. Both overloads pass a URL made only of spaces straight to Picasso, which rejects it and throws. When the image is null or its URL is null or empty, the view silently keeps whatever it showed before. In recycled list rows that means a stale picture, and an older request may still land later. Such input should leave the view empty and never crash.

There are two loading paths. The overload that takes a `View root` checks `getContext() != null`, then `entity.getEncodedUrl() != null`, then `entity.getEncodedUrl().length() > 0`, and only then builds a Picasso request. It assigns `this.entity = image` first but never checks `entity` for null. A null image therefore fails on `entity.getEncodedUrl()` with a NullPointerException. The boolean overload does check `this.entity != null`, and its comment openly says that a null image "leaves the current drawable unchanged".

Neither path treats a blank URL as unusable. The test is `length() > 0`, so a URL of three spaces gets through. Picasso's `load(String)` rejects a path that is empty after trimming by throwing an IllegalArgumentException, so the view crashes the caller on input it could simply ignore.

The third problem is quieter. When the guard fails, both overloads just return. The ImageView keeps its previous drawable. Any Picasso request that is still pending for this view, perhaps from an earlier `loadImage` on a recycled row, stays active and can still complete into it. A row whose new image has no URL then shows the old picture, or shows it a moment later. The code has already recorded the new entity in `this.entity`, so the drawable and the stored state no longer agree.

What I want is one definition of "loadable", used by both overloads. A loadable image is non-null and has a URL that is non-null and not blank after trimming. When the image is not loadable, the view should cancel whatever Picasso has pending for it and drop its drawable. Picasso already offers `cancelRequest(ImageView)` on the same singleton the file gets through `Picasso.with(getContext())`, and `setImageDrawable(null)` comes from ImageView itself. Neither needs a new import.

I put the check in a small private static `hasLoadableUrl(ImageEntity)` and the clearing in a private `clearImage()`. The alternative is to copy the longer condition into both overloads and add the two clearing calls to each. That is exactly how the two guards already drifted apart, with one checking for null and the other not. A single predicate keeps the overloads consistent. Both helpers are private, so names that other classes rely on, such as the overloads, `setPaletteChangeListener` and the protected fields that ScaleImageView inherits, stay as they are.

The trim is only used for the check. A URL that passes is still handed to `load` exactly as before, so valid URLs produce the same request. `getContext() != null` stays in both conditions. When it is false the else branch runs `clearImage()`, which only touches Picasso if a context exists and then just sets the drawable to null. The `noCache` policies, the fit/centerCrop branch, the maxSize resize and the palette/callback choice are untouched, because they sit inside the unchanged success branch.

Two examples make this concrete. Take an entity whose encoded URL is three spaces, passed to `loadImage(image, false, false)`. Today the guard sees length 3, calls `Picasso.with(ctx).load("   ")`, and Picasso throws. With the new check, `trim().length()` is 0. The else branch cancels any pending request for this view and sets the drawable to null, and the method returns normally. Now take a null image passed to `loadImage(image, false, rootView)`. Today it throws a NullPointerException at `entity.getEncodedUrl()`. With the new check it is cleared the same way. In both cases `this.entity` still ends up holding what was passed in, as the comment in the boolean overload says.

Callers will notice some differences. Null or blank input no longer throws. A view given such input now ends up empty instead of keeping its last image. A request started earlier for the view is cancelled, so its callback never fires. ImageLoadCallback takes no action either way. PaletteCallback would not deliver a palette for a load that is no longer wanted, which seems correct. The palette listener is not notified when the view is cleared. I leave that as it is, because there is no palette to report. The comment above the boolean overload's guard becomes false and needs rewriting, and the class header gains a sentence describing the new behaviour for unloadable images.

The two-argument `loadImage(image, setZandFixedSize)` forwards to the boolean overload, so it gets the new behaviour automatically. ScaleImageView extends this class and probably calls these overloads or inherits them unchanged. It gains the same protection without any change of its own, though I still have to check that it does not rely on a stale drawable staying in place.

A test should check several things. A null image passed through either overload leaves `getDrawable()` null and throws nothing. A blank URL behaves the same. A view that already shows a drawable is emptied when handed an entity with an empty URL. A normal URL still reaches Picasso exactly as before, with the resize branch unchanged. A 1000x800 entity with maxSize 500 should still request 500 by 400.

@@ -4,7 +4,8 @@
  * the memory cache, an entity without a size is fitted and center-cropped, and a positive maxSize
  * caps the width while keeping the aspect ratio. The boolean overload can also add a palette
  * transformation, whose result reaches the listener only if setPaletteChangeListener was called
- * before loading.
+ * before loading. An image that is null, or whose URL is null, empty or blank, cancels any request
+ * still pending for the view and clears its drawable instead of loading.
  */
 package com.privalio.ui;
 
@@ -55,9 +56,7 @@
 
     public void loadImage(ImageEntity image, boolean setZandFixedSize, View root){
         this.entity = image;
-        if (getContext() != null &&
-                entity.getEncodedUrl() != null &&
-                entity.getEncodedUrl().length() > 0) {
+        if (getContext() != null && hasLoadableUrl(entity)) {
 
             RequestCreator rq = Picasso
                     .with(getContext())
@@ -84,17 +83,18 @@
 
             // ImageLoadCallback takes no action on either outcome.
             rq.into(this, new ImageLoadCallback(this));
+        } else {
+            // Nothing loadable: drop any pending request and the previous image.
+            clearImage();
         }
     }
 
     public void loadImage(ImageEntity image, boolean setZandFixedSize, boolean needPaletteSet) {
         this.entity = image;
-        // entity is assigned before this check, so a null image still replaces the stored entity
-        // while leaving the current drawable unchanged.
-        if (this.entity != null &&
-                getContext() != null &&
-                entity.getEncodedUrl() != null &&
-                entity.getEncodedUrl().length() > 0) {
+        // entity is assigned before this check, so a null image or one without a loadable URL
+        // still replaces the stored entity; the view is then cleared instead of keeping the
+        // previous drawable.
+        if (getContext() != null && hasLoadableUrl(entity)) {
 
             RequestCreator rq = Picasso
                     .with(getContext())
@@ -123,10 +123,34 @@
             } else {
                     rq.into(this);
             }
+        } else {
+            // Nothing loadable: drop any pending request and the previous image.
+            clearImage();
         }
     }
 
     public void setPaletteChangeListener(PaletteListener listener) {
         this.paletteListener = listener;
     }
+
+    /**
+     * An image can be loaded only if it exists and its URL holds more than whitespace; Picasso
+     * rejects a blank path outright.
+     */
+    private static boolean hasLoadableUrl(ImageEntity image) {
+        return image != null &&
+                image.getEncodedUrl() != null &&
+                image.getEncodedUrl().trim().length() > 0;
+    }
+
+    /**
+     * Cancels any request still pending for this view and removes the current drawable, so a view
+     * given an image without a usable URL does not keep, or later receive, a previous image.
+     */
+    private void clearImage() {
+        if (getContext() != null) {
+            Picasso.with(getContext()).cancelRequest(this);
+        }
+        setImageDrawable(null);
+    }
 }
